The chosen ranking factor and period last only as long as the process: every start begins again with the AQI factor and the hourly period. Let the app-wide state keep a user's ranking choice and bring it back at the next start, as the ad setting already is. Users who never saved a choice keep today's defaults. Wiring up the ranking screen is separate work.

The static rankFactor starts as Constants.RANK_FACTOR_AQI and rankDate as Constants.RANK_DATE_HOUR. At start, preParam reads isFirstRankMonth and isShowAd from the stored config under keys prefixed with the user id, but it reads nothing for the two ranking values. Whatever is put into them is therefore gone when the process ends. Say the user with id "u1" picks the month period: rankDate is "month" until the app is killed, and the next start gives RANK_DATE_HOUR again. What is missing is both a way to store the choice and a read at start.

I want both halves next to each other, using the scheme the ad flag uses: user id plus a suffix. With that, saving "aqi" and "month" for "u1" writes "u1rankFactor" and "u1rankDate", and the next start sets rankDate to "month". A single method that sets both statics and stores both values keeps memory and config in step, which is safer than asking each screen to know the key names. Unprefixed keys would be simpler, but then two accounts on one device would share a choice, unlike the other preferences here.

The fallback for each read is the current static value, not a repeated constant. When nothing is stored, a fresh start still ends with the AQI factor and the hourly period, exactly as now. The fields stay public and keep their types, so RankActivity, which compares rankDate with "month" and rankFactor with "aqi", goes on working. Assigning the fields directly also still works, only without being remembered. Switching accounts inside a running process does not reload the choice; that happens at the next start, as for the ad flag. clearUserConfig is left alone, because a ranking preference is not profile data.

The ranking screen still has to call the new method when the selection changes, and I need to check that it draws its initial selection from these statics; it probably does, since it already reads them. A test should save a pair, reset both statics, run onCreate again and expect the saved pair. A second case should use a user id with nothing stored and expect the defaults, and a third should save under one id and confirm that another id does not receive it.

@@ -35,6 +35,10 @@
      * never sets it back to false.
      */
     public static boolean isLogin = false;
+    /**
+     * Ranking factor and, below it, ranking period. preParam replaces these defaults with the
+     * values that saveRankChoice stored for the current user, if there are any.
+     */
     public static String rankFactor = Constants.RANK_FACTOR_AQI;
     public static String rankDate = Constants.RANK_DATE_HOUR;
     public static boolean isLocateCity = true;
@@ -94,6 +98,21 @@
 
         // 是否显示广告
         isShowAd = getCurrentConfig().getBoolean(user.getId() + "ad", true);
+
+        // 恢复上次保存的排名选项
+        rankFactor = getCurrentConfig().getString(user.getId() + "rankFactor", rankFactor);
+        rankDate = getCurrentConfig().getString(user.getId() + "rankDate", rankDate);
+    }
+
+    /**
+     * Sets the ranking factor and period and stores both for the current user, so that preParam
+     * restores them on the next start.
+     */
+    public static void saveRankChoice(String factor, String date) {
+        rankFactor = factor;
+        rankDate = date;
+        getApplication().getCurrentConfig().setString(user.getId() + "rankFactor", factor);
+        getApplication().getCurrentConfig().setString(user.getId() + "rankDate", date);
     }
 
     /**
